When a contact is picked on the add-member screen, its saved name goes into the name field exactly as stored. The form accepts names of 2 to 20 characters only, so a longer contact name leaves the submit button disabled, with no hint as to why. Picking a contact should produce a usable name: one that is too long should be shortened to fit, preferably at a word boundary. If the name was altered, or is still too short, the name field should take focus so the user can check it. Names that already fit must arrive unchanged.

The name field is filled from two sources, typing and the contact picker, and both go through the same check. The doOnTextChanged listener on subtitleView calls setFlagTwo with the result of text?.length in 2..20. The picker callback calls setText with whatever name the contact has, so that listener judges the stored name exactly as if the user had typed it. The class comment says the combined flags decide whether the submit button is enabled, so one false flag is enough to block the form.

A limit of 20 characters is reasonable for typed text, because the user sees the name grow and can choose a shorter one. It fits address book entries less well, since people often store a name with a place, a role or a device after it. Nothing in the listener tells the user that the length is the problem; it only reports a boolean. The user has just picked an existing contact, so a disabled button is hard to explain from their side.

Take a contact saved as "Grandmother Mobile Work", which is 23 characters long. Today all 23 characters go into the field, the range check gives false, and the flag stays false until the user deletes at least three characters. With the change, the code looks at the first 21 characters, "Grandmother Mobile Wo", and keeps what stands before the last space. The field receives "Grandmother Mobile", which has 18 characters, so the same check gives true.

I look at 21 characters rather than 20 because of one boundary case. If a word ends exactly at character 20 and a space follows, that space is character 21, and all 20 characters before it form complete words. Looking at only 20 characters would miss that space and drop the last word for no reason. The rule never returns more than 20 characters, because at least the final space of the 21 is removed.

Some long names have no useful space. A single word such as "abcdefghijklmnopqrstuvwxy", with 25 letters, has none at all, so the whole-word result is empty and I fall back to the first 20 characters, "abcdefghijklmnopqrst". The same fallback applies when the part before the space is under two characters, as with an initial followed by a very long surname, because "A" alone would fail the minimum. If the hard cut lands in the middle of a surrogate pair, I drop the dangling half, so the field never ends in a broken character.

Names of up to 20 characters must come through exactly as stored, including any surrounding spaces, so the helper returns them before doing anything else. Only a name over the limit is trimmed. If removing the outer spaces already brings it down to 20 or fewer, the trimmed text is used whole. A long name made only of spaces becomes an empty string, which the length check rejects just as it rejects the spaces today.

Shortening silently would have its own drawback, because the user could submit a name they never looked at. I therefore move focus to subtitleView whenever the fitted name differs from the stored one. I do the same when the result is under two characters, for example a contact saved as "A" or one with an empty name: nothing can be shortened there, but the name field is where the user has to act. A name that fits and is unchanged leaves focus where it was. If the phone number is invalid as well, focus still goes to the name, which I accept because the two fields are on one form.

I considered raising the upper bound in the listener, but the server may rely on the present limit, and changing it would alter what typed names are allowed. I also considered an alert or toast explaining the limit. That would need a new text resource and would still leave the user to do the shortening by hand. Fitting the name in the picker callback solves the problem where it arises and does not touch typed input.

The limits are now needed in two places, the listener and the fitting code, so I give them names in the companion object next to the picker request code. The listener keeps the same inclusive range of 2 to 20, so its existing comment about "Al" and a 21-character name remains correct. The class comment should also say that long contact names are shortened, since this is now part of what the screen does.

Tests should pin down the boundaries: a 20-character name is unchanged, a 21-character name is shortened, a word ending exactly at character 20 is kept, and a long single word gives 20 characters. They should also cover the initial followed by a long surname, and a surrogate pair at the cut. Since the helper is private, these cases probably have to run through a picker result on the fragment, where the same test can check that focus moves for "A" and stays put for "Al".

@@ -1,6 +1,7 @@
 /*
  * Screen for adding a family member with a phone number and a name, picked by hand or from
- * contacts, then submitting them to join the group. Input listeners report phone validity, name
+ * contacts, then submitting them to join the group. A contact name that is too long for the form
+ * is shortened before it fills the name field. Input listeners report phone validity, name
  * length and the checkbox state to flagsViewModel as three flags. Its combined allFlags stream
  * sets whether the submit button is enabled, and a true value also enables familyService.
  * Submitting locks familyService and collects groupCreateViewModel.addMember, toggling a loading
@@ -88,7 +89,7 @@
         // The range is inclusive, so "Al" (2 chars) passes and a 21-char name fails; null text
         // gives false because null is not in the range.
         binding.subtitleView.doOnTextChanged { text, _, _, _ ->
-            flagsViewModel.setFlagTwo(text?.length in 2..20)
+            flagsViewModel.setFlagTwo(text?.length in MIN_NAME_LENGTH..MAX_NAME_LENGTH)
         }
         binding.rememberCheckBox.setOnCheckedChangeListener(::onCheckedChanged)
         binding.submitButton.setOnClickListener { onSubmitClicked(it) }
@@ -289,10 +290,42 @@
                 // text also passes through the mask listener.
                 readContact(it) { phone, name ->
                     binding.phoneInput.setText(phone)
-                    binding.subtitleView.setText(name)
+                    fillContactName(name)
                 }
             }
         }
+    }
+
+    private fun fillContactName(name: String) {
+        val fittedName = fitContactName(name)
+        // setText also runs the name listener, so the length flag follows the fitted text.
+        binding.subtitleView.setText(fittedName)
+        // The user should look at a name that was altered, and has to complete one that is still
+        // too short.
+        if (fittedName != name || fittedName.length < MIN_NAME_LENGTH) {
+            binding.subtitleView.requestFocus()
+        }
+    }
+
+    /**
+     * Shortens a contact name to the length the form accepts, at a word boundary where possible.
+     * A name within the upper limit is returned unchanged, even if it is too short.
+     */
+    private fun fitContactName(name: String): String {
+        if (name.length <= MAX_NAME_LENGTH) return name
+
+        val trimmedName = name.trim()
+        if (trimmedName.length <= MAX_NAME_LENGTH) return trimmedName
+
+        // One extra character is taken so that a word ending exactly at the limit is kept.
+        val wholeWords = trimmedName.take(MAX_NAME_LENGTH + 1)
+            .substringBeforeLast(' ', "")
+            .trimEnd()
+        if (wholeWords.length >= MIN_NAME_LENGTH) return wholeWords
+
+        // No usable word boundary: cut at the limit, but never in the middle of a surrogate pair.
+        val cutName = trimmedName.take(MAX_NAME_LENGTH)
+        return if (cutName.last().isHighSurrogate()) cutName.dropLast(1) else cutName
     }
 
     private fun readContact(uri: Uri, onContact: (String, String) -> Unit) {
@@ -321,6 +354,14 @@
          * Matched in onActivityResult to recognise the contact picker result.
          */
         private const val REQUEST_CODE_PICK_CONTACT = 573
+
+        /**
+         * Inclusive limits for the member name, used to check the name field and to fit the name
+         * of a picked contact.
+         */
+        private const val MIN_NAME_LENGTH = 2
+        private const val MAX_NAME_LENGTH = 20
+
         private const val PRIVACY = "https://cdn.example/documents/privacy-policy.html"
     }
 }
